The heating transformation registry factory can only hand out a registry of its own, holding nothing but the heating pairs. Code that wants one registry to serve the heating model together with other models has to repeat the heating registrations by hand, and that copy can drift. Let callers put the heating transformations into a registry they already have. A failure caused by a null context must leave that registry untouched, and create must keep returning what it returns today.

Today create does two jobs at once. It builds the transformations for a given AccessContext, and it decides where they go, which is always a new SingleTransformationPerOriginalRegistry made with EObjectClassRetriever.INSTANCE. The registry is a local variable, so a caller meets it only once it is finished. Nothing lets a caller offer a different target, even though addTransformation is all that this code needs from the registry.

That matters as soon as one context should cover more than heating. The access types sit in a general internal package, so other models probably have factories of their own, though that still has to be checked. The controllers pass a new HeatingTransformationRegistryFactory to an ImmutableAccessContext, so a context takes one factory. A factory that combines models would therefore need a way to collect several sets of pairs in one registry.

I split the work along the line that is already there. A public addTransformations takes the context and a target registry, builds the transformations and registers them. create makes its usual registry, passes it on and returns it. I considered a constructor argument holding the target registry, but then repeated create calls would all fill the same object, and the context belongs to the call anyway. Copying pairs out of a finished registry would need some way to list them, and nothing here suggests that one exists. With the split, the list of heating pairs stays in one place, and both routes use it.

Take a registry that already holds another model's pairs, and a valid context. Under the present lines, create(context) returns a separate registry, and the caller's own one still has no entry for Absence. Under the new lines, addTransformations(context, registry) adds Absence.class with its wrapper class, along with the other heating pairs, to that same object. A caller who uses create(context) still gets a fresh registry with the same pairs, added in the same order.

The null context needs care, because the target may now belong to someone else. HeatingAPITransformation throws IllegalArgumentException, and it is constructed before the first addTransformation call, so a supplied registry stays as it was. I keep that order deliberately. For create(null) the exception is the same, but an empty registry has by then been made and is simply dropped, so the comment claiming that no registry exists yet has to change. The remark that each pair is added exactly once now holds per call, and I reword it too. A supplied registry must also be able to classify heating objects, which the Javadoc says. I leave open what happens when heating is added twice to one registry, since that depends on the registry.

A test should pin down that create still yields a registry that resolves the heating types, and that a supplied registry resolves them afterwards while keeping an unrelated pair it held before. It should also call addTransformations with a null context, expect IllegalArgumentException, and check with a recording registry that addTransformation was never called.

@@ -3,7 +3,8 @@
  * wrapper type exposed to callers. One transformation per type is created with the same
  * AccessContext, and each is then registered under its model class and its wrapper class. The
  * access wrappers look these pairs up in the registry to convert the objects they return and
- * receive.
+ * receive. The same pairs can also be added to a registry supplied by the caller, so that one
+ * registry can serve the heating model together with other models.
  */
 package de.syrazo.api.heating.access.impl;
 
@@ -24,8 +25,22 @@
 
     @Override
     public TransformationRegistry create(AccessContext context) {
+        // EObjectClassRetriever.INSTANCE is handed to the registry to classify original objects.
+        TransformationRegistry transformationRegistry = new SingleTransformationPerOriginalRegistry(EObjectClassRetriever.INSTANCE);
+        addTransformations(context, transformationRegistry);
+        return transformationRegistry;
+    }
+
+    /**
+     * Adds the heating transformations to an existing registry, next to whatever it already holds.
+     *
+     * @param context the context that all added transformations share
+     * @param transformationRegistry the registry to extend; it must be able to classify the objects
+     *        of the heating model, as a registry using {@link EObjectClassRetriever} does
+     */
+    public void addTransformations(AccessContext context, TransformationRegistry transformationRegistry) {
         // HeatingAPITransformation throws IllegalArgumentException for a null context, so a null
-        // context fails here, before any registry exists.
+        // context fails here, before the registry is touched.
         Transformation<HeatingAPI, de.syrazo.api.heating.access.HeatingAPI> heatingAPIBasicTransformation = new HeatingAPIAccess.HeatingAPITransformation(context);
         Transformation<DayTemperatureSchedule, de.syrazo.api.heating.access.DayTemperatureSchedule> dayTemperatureScheduleBasicTransformation = new DayTemperatureScheduleAccess.DayTemperatureScheduleTransformation(context);
         Transformation<PlaceSchedule, de.syrazo.api.heating.access.PlaceSchedule> placeScheduleBasicTransformation = new PlaceScheduleAccess.PlaceScheduleTransformation(context);
@@ -33,19 +48,14 @@
         Transformation<TemperatureSetting, de.syrazo.api.heating.access.TemperatureSetting> temperatureSettingBasicTransformation = new TemperatureSettingAccess.TemperatureSettingTransformation(context);
         Transformation<Absence, de.syrazo.api.heating.access.Absence> absenceBasicTransformation = new AbsenceAccess.AbsenceTransformation(context);
 
-        // EObjectClassRetriever.INSTANCE is handed to the registry to classify original objects.
-        TransformationRegistry transformationRegistry = new SingleTransformationPerOriginalRegistry(EObjectClassRetriever.INSTANCE);
-
-        // Every transformation is fully built before it is registered, and each pair of model
-        // class and wrapper class is added exactly once.
+        // Every transformation is fully built before the first one is registered, and each pair of
+        // model class and wrapper class is added exactly once per call.
         transformationRegistry.addTransformation(heatingAPIBasicTransformation, HeatingAPI.class, de.syrazo.api.heating.access.HeatingAPI.class);
         transformationRegistry.addTransformation(dayTemperatureScheduleBasicTransformation, DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
         transformationRegistry.addTransformation(placeScheduleBasicTransformation, PlaceSchedule.class, de.syrazo.api.heating.access.PlaceSchedule.class);
         transformationRegistry.addTransformation(weekTemperatureScheduleBasicTransformation, WeekTemperatureSchedule.class, de.syrazo.api.heating.access.WeekTemperatureSchedule.class);
         transformationRegistry.addTransformation(temperatureSettingBasicTransformation, TemperatureSetting.class, de.syrazo.api.heating.access.TemperatureSetting.class);
         transformationRegistry.addTransformation(absenceBasicTransformation, Absence.class, de.syrazo.api.heating.access.Absence.class);
-
-        return transformationRegistry;
     }
 
 }
